The series list on the detail page is fixed once it is built. When the user moves on to another feed of the same series, the highlight stays on the feed the page opened with, and feeds that are loaded later can't be added through the list itself. While the list is on screen, the screen should be able to move the highlight to another item and add further feeds at the end, without rebuilding the list or losing its scroll position. Screens that only build the list should see no difference.

SeriesAdapter takes both of its inputs in the constructor. `itemId` is a private `val`, and `bindSeriesItem` hands it to `holder.bind(item, itemId)` for every row. Nothing can give the adapter a different id later, so every bind, including one after scrolling, compares against the id from construction. `seriesData` is a private `ArrayList`, and the adapter has no function of its own that adds to it. A screen that wants to move the highlight has to build a new adapter, and attaching that adapter makes the RecyclerView discard its rows and probably its scroll position too.

I will make `itemId` a `var` and add two functions: `updateCurrentItem`, which moves the highlight, and `appendFeeds`, which adds feeds at the end. The constructor keeps its parameter names, types and order, so existing construction still compiles and produces the same rows. Two narrow functions suit this better than one that replaces the whole series. A replacement would need either `notifyDataSetChanged`, which throws away the information about which rows are new, or a diff, which needs a way to tell whether two feeds are the same. The adapter never looks inside a `Feed`; it only passes it on.

That also decides how the highlight moves. Ideally only two rows would be refreshed, the one losing the highlight and the one gaining it. Finding their positions would mean matching ids here, which is the holder's job in `bind`. So I notify the whole range from 0 to `itemCount`. The cost is small, because RecyclerView rebinds only the rows it currently holds. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of each row, which would make the whole list flicker. The payload needs no handling of its own, because the default `onBindViewHolder` with payloads falls back to the full bind.

Take a series of three feeds with ids "a", "b" and "c", opened with `itemId` "a". Today, binding position 1 always calls `holder.bind` with the second feed and "a", so "b" never gets the highlight, even when it is the one playing. After `updateCurrentItem("b")`, the range of 3 rows is marked as changed, and binding position 1 passes "b". If `appendFeeds` then receives two more feeds, the count goes from 3 to 5 and `notifyItemRangeInserted(3, 2)` is sent. The first three rows stay where they are, and the new ones are bound with "b" as well.

The feeds go into the same `ArrayList` that the constructor received. Copying that list would isolate the adapter, but a caller that today changes its own list and then notifies the adapter would silently stop working. The price is that the caller's list grows too, so the doc comment warns against adding the same feeds there a second time.

An empty page of feeds and an id equal to the present one both return early, so neither causes pointless binds. In `appendFeeds` I read `itemCount` before and after the addition rather than `seriesData.size`, because `getItemCount` can return a count supplied by PatchProxy, and the notification has to match what the RecyclerView sees. The new functions get no PatchProxy check, since a number such as the 8070 in `bindSeriesItem` probably has to be agreed with code elsewhere.

One thing still has to be checked: `SeriesItemHolder.bind` must clear the highlight when the ids differ. It probably does, since recycled rows already depend on that. A test with an `AdapterDataObserver` should pin down the changed range and its payload, the inserted range, the silence for an unchanged id or an empty list, and the id that reaches a row after an update. The class comment should also say that both inputs can now change.

@@ -1,7 +1,9 @@
 /*
  * Lists the feeds of a series as SeriesItemHolder rows. It passes along the id of the item
- * currently shown, so the matching row is highlighted. onCreateViewHolder and onBindViewHolder
- * only delegate to createSeriesItemHolder and bindSeriesItem.
+ * currently shown, so the matching row is highlighted. Both can change while the list is on
+ * screen: updateCurrentItem moves the highlight, and appendFeeds adds further feeds of the
+ * series at the end. onCreateViewHolder and onBindViewHolder only delegate to
+ * createSeriesItemHolder and bindSeriesItem.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -16,8 +18,11 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class SeriesAdapter(private val seriesData: ArrayList<Feed>, private val itemId: String) : AbsTrackAdapter<RecyclerView.ViewHolder>() {
+class SeriesAdapter(private val seriesData: ArrayList<Feed>, private var itemId: String) : AbsTrackAdapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Sent with a highlight change, so that the item animator reuses the rows without a cross-fade.
+        private const val PAYLOAD_CURRENT_ITEM = "current_item"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -50,10 +55,34 @@
         } else seriesData.size
     }
 
+    /**
+     * Adds further feeds of the series below the present rows. They go into the list that was
+     * passed to the constructor, so a caller must not add them there as well. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun appendFeeds(feeds: List<Feed>) {
+        if (feeds.isEmpty()) return
+        // itemCount rather than seriesData.size, since PatchProxy may supply the count.
+        val oldCount = itemCount
+        seriesData.addAll(feeds)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
     fun bindSeriesItem(holder: SeriesItemHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 8070).isSupported) return
         // position indexes seriesData directly, so it must stay below getItemCount.
         val item = seriesData[position]
         holder.bind(item, itemId)
     }
+
+    /**
+     * Moves the highlight to the row of the item that is shown now. Call it on the main thread,
+     * outside a layout pass.
+     */
+    fun updateCurrentItem(currentItemId: String) {
+        if (currentItemId == itemId) return
+        itemId = currentItemId
+        // The holder matches the ids, so the two affected positions are not known here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_ITEM)
+    }
 }
